The search anvil only guards clicks made inside the anvil itself. While it is open, the player can still shift-click an item from their own inventory into it, or drag a stack across its slots. They can also double-click in their own inventory and pull the anvil's display item onto the cursor. Items put in are probably lost when the anvil closes, and they can trigger the click handler with the player's own item names. The display item can be taken out for free. The anvil should be fully locked: nothing should enter or leave it while it is open.

Today `onInventoryClick` starts by comparing `inv` with `e.getClickedInventory()` and returns at once when they differ. So the only clicks it cancels are those whose clicked inventory is the anvil. Inside the anvil that is thorough: the event is cancelled before the null check on the current item, so even a click on an empty slot moves nothing. Number-key swaps, drops and creative cloning on an anvil slot also have the anvil as their clicked inventory, so they are covered.

The gap is the lower half of the same window. When the anvil is open, the view's top inventory is `inv` and the bottom is the player's own inventory. A click down there has the player inventory as its clicked inventory, so the current check lets it through untouched. Most such clicks are harmless; rearranging one's own hotbar does not concern the anvil. Two actions do reach upward, though.

The first is `MOVE_TO_OTHER_INVENTORY`, a shift-click in the bottom half. It sends the stack into the top inventory, which here is the anvil.

The second is `COLLECT_TO_CURSOR`, a double-click. It gathers matching items from both halves of the view onto the cursor, so it can lift the anvil's display item out of its slot.

Drags are a separate path. A drag across several slots, or a slow single-slot drag, fires `InventoryDragEvent`, not a click event. No listener for it is registered, so a player holding their own stack can spread it into the anvil's slots freely.

Take an example where the GUI puts a tag item in `INPUT_LEFT` and the player has a similar tag in their hotbar. First case: the player shift-clicks that hotbar tag. `getClickedInventory()` is the player inventory, `inv.equals` gives false, and the handler returns with nothing cancelled. The tag moves into the anvil, either stacking on slot 0 or landing in slot 1. If it lands in slot 1 and is clicked later, the handler fires with `AnvilSlot.INPUT_RIGHT` and the player's own item name, which the handler never expected. When the anvil closes, `destroy` only unregisters and clears `items`. Nothing hands the moved item back, so it probably vanishes with the discarded inventory.

Second case: the player holds a tag on the cursor and double-clicks in their inventory. The collect action pulls the GUI's tag out of slot 0 onto the cursor, and the player walks away with it. Under the new lines, both clicks pass the top-inventory check, fail the clicked-inventory check, and carry an action that reaches into the anvil, so both are cancelled. A plain click on a hotbar slot is still allowed.

The fix rests on a wider first test. Instead of asking whether the click landed in the anvil, `onInventoryClick` first asks whether the anvil is the top inventory of the view the click belongs to. If not, the click belongs to some other window and is ignored as before. If so, it then splits.

A click inside the anvil follows the existing path unchanged: cancel, null check, build the `AnvilClickEvent`, call the handler, then honour the close and destroy flags. A click in the bottom half is cancelled only when its action is one of the two that reach into the anvil, and it never goes to the handler. It is not an anvil click, and passing it on would give the handler a slot from the player inventory. `bySlot` would map that to null or, worse, to a wrong anvil slot for indices 0 to 2.

I considered simply cancelling every click made while the anvil is open. That is simpler, but it freezes the player's own inventory for no reason and feels broken in use. I also considered checking whether the player's current item is similar to something in `items`. That misses the shift-click of a dissimilar item into an empty slot, and it duplicates what the action already says. Keying on `InventoryAction` matches how the server itself decides where a click sends items. I keep the list in a small private helper so the two actions sit next to their explanation.

For drags, a new `onInventoryDrag` handler applies the same top-inventory check. It then looks at `getRawSlots()`. In a view, raw slots below the top inventory's size belong to the top inventory, so any raw slot below `inv.getSize()` means the drag touches the anvil. In that case the whole drag is cancelled. A drag that stays entirely within the player's own inventory has only raw slots at or above that size and is left alone. Cancelling the whole drag rather than trimming it is the simple, predictable choice; the player just sees their stack stay on the cursor.

Some edge cases. A click outside the window has a null clicked inventory. It passes the top check, fails the clicked check, and carries a drop action, not one of the two, so it is not cancelled. That is fine, because the cursor can never hold an anvil item now. Clicks in another player's anvil GUI have a different `inv` as top, so each SearchGUI still acts only on its own view, because every instance makes its own inventory in `open`. Once `destroy` unregisters the listener, none of these checks run. That is no different from today for the click path. A handler that keeps the anvil open with `setWillClose(false)` while letting destroy go ahead leaves the anvil unguarded, as it already does now. That combination is the handler's choice, so I leave it as it is.

Nothing a caller uses changes. `setSlot`, `open`, the constructor, `AnvilSlot`, `AnvilClickEventHandler` and `AnvilClickEvent` keep their signatures and behaviour. The caller that opens the anvil and reacts to `OUTPUT` gets exactly the same events for clicks inside the anvil. The only visible difference is that some clicks and drags in the player's own inventory are now cancelled while the anvil is open. Two new imports are needed: `InventoryDragEvent` and `InventoryAction`.

Some comments become stale and must be mended. The file header says the object sees every inventory click and close and acts only on those involving its own anvil. It now also sees drags and acts on clicks in the lower half of the anvil's view. The class javadoc says only that a click on an item in the anvil is cancelled; it should say that nothing can be moved in or out. The comment in `open` says both handlers call `inv.equals`, which becomes three.

A test should pin down the following. A shift-click and a double-click from the bottom inventory with the anvil on top are cancelled and do not reach the handler. A normal pickup click in the bottom inventory stays uncancelled. A drag whose raw slots include 0, 1 or 2 is cancelled, while one whose slots all lie at or above `inv.getSize()` is not. Clicks inside the anvil still produce an `AnvilClickEvent` with the right `AnvilSlot` and name, and close and destroy as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one player an anvil filled from the slots given to setSlot, and turns each click in it
  * into a call to the handler. open builds the anvil and registers this object as a listener. From
- * then on it sees every inventory click and close, and acts only on those that involve its own
- * anvil, until destroy unregisters it. The event passed to the handler carries close and destroy
- * flags, and these decide what happens after the handler returns.
+ * then on it sees every inventory click, drag and close, and acts only on those made in a view
+ * that has its own anvil on top, until destroy unregisters it. Clicks in the anvil go to the
+ * handler; clicks and drags in the player's own inventory below are cancelled only when they
+ * would move items into or out of the anvil. The event passed to the handler carries close and
+ * destroy flags, and these decide what happens after the handler returns.
  */
 package me.dravetor.adminclick;
 
@@ -15,15 +17,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Anvil opened to one player. A click on an item in it is cancelled and handed to the handler,
- * which says whether the anvil then closes and whether this SearchGUI is destroyed.
+ * which says whether the anvil then closes and whether this SearchGUI is destroyed. While it is
+ * open, no item can be moved into or out of it, neither by shift-click, double-click or drag
+ * from the player's own inventory.
  */
 public class SearchGUI implements Listener{
 	
@@ -46,7 +52,7 @@
 		for(AnvilSlot slot : items.keySet()){
 			inv.setItem(slot.slot, items.get(slot));
 		}
-		// Registered only after inv is set, because both handlers call inv.equals on it.
+		// Registered only after inv is set, because all three handlers call inv.equals on it.
 		Bukkit.getPluginManager().registerEvents(this, Main.plugin);
 		player.openInventory(inv);
 	}
@@ -58,7 +64,15 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
+		if(!inv.equals(e.getView().getTopInventory())){
+			return;
+		}
 		if(!inv.equals(e.getClickedInventory())){
+			// A click in the player's own inventory below the anvil. Most of these are left
+			// alone, but some reach up into the anvil and are stopped here. None go to the handler.
+			if(reachesAnvil(e.getAction())){
+				e.setCancelled(true);
+			}
 			return;
 		}
 		// Cancelled before the null check, so even a click on an empty slot moves nothing.
@@ -85,6 +99,31 @@
 		if(inv.equals(e.getInventory())){
 			destroy();
 		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e){
+		if(!inv.equals(e.getView().getTopInventory())){
+			return;
+		}
+		// Raw slots below the top inventory's size belong to the anvil; a drag touching any of
+		// them is cancelled whole.
+		int topSize = inv.getSize();
+		for(int raw : e.getRawSlots()){
+			if(raw < topSize){
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Whether a click in the player's own inventory would move items into the anvil above it
+	 * (shift-click) or take items out of it (double-click gathering onto the cursor).
+	 */
+	private static boolean reachesAnvil(InventoryAction action){
+		return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| action == InventoryAction.COLLECT_TO_CURSOR;
 	}
 	
 	public enum AnvilSlot{
